When a legacy archive receipt cannot be built, or a stored completion fails verification, the caller gets a bare IllegalArgumentException. It does not say whether the scopes, a page digest, the authority, the roster entry or the signature was wrong. These cases need different responses, so recovery code should be able to tell them apart in code and from the message. Report the first failed binding, including a signature that does not verify. Failures must remain IllegalArgumentException, though their message texts will change. What is accepted, the order of checks, the signed bytes and the completion JSON must stay as they are. Messages must not contain account, device or digest values.

The job of verified is to establish that a manifest, a certificate, a roster and two page digests belong together. It does that with one require over six conditions joined by &&, followed by a second require that compares the roster's entry with the certificate. The checks are sound, but the answer they give is a single bit. Whichever of the six conditions is false, the caller receives the same IllegalArgumentException with Kotlin's default text, "Failed requirement."

The same text appears again when a signature fails. Both complete and verifyRecovery wrap NativeP256.verify in a plain require, so a completion signed over a different context looks exactly like a roster from another scope. Only one failure reads differently today: if the roster has no entry for the device, requireNotNull throws with "Required value was null.", which tells a reader even less about the archive.

These situations call for different reactions. A roster entry that differs from the certificate suggests a stale roster or a reissued certificate, a wrong digest length points at the code that produced the digest, and a failed signature points at the completion itself. I know that verifyRecovery is called from the pending record and from the recovery transport, and that verified is called from the journal and the acknowledgement. Each of these is probably handling data that was stored or received earlier, so knowing which binding broke is useful there.

I want the result to be usable by code as well as by a person reading a log. A message on each require would serve only the person, because a caller would then have to match strings. I therefore add a Disagreement enum with one entry per binding, and an exception, Rejected, that carries the entry. Both are nested in the receipt class, because the bindings they describe are this class's own rules and mean nothing elsewhere.

Rejected extends IllegalArgumentException. That is the type require and requireNotNull throw now, so any caller that catches it, or a supertype, keeps working without a change. What does change is the concrete class and the message. Code that compares the old default text would notice, but that text is the standard library's and says nothing about archives, so I consider such a dependency unlikely. It is still worth a quick search before merging.

I considered having verified return a nullable receipt or a result type. The existing callers use its return value as a receipt, so that would break them for the sake of a failure path most of them probably just propagate. Throwing a more precise exception gives them the information without touching their signatures.

The decision itself moves into a private function in the companion that returns the first Disagreement, or null when everything agrees. verified then throws Rejected if it gets a value and otherwise constructs the receipt as before. Keeping the checks as a sequence of early returns lets each condition sit beside the name it reports, which a joined boolean expression cannot do.

Order matters here for two reasons. The && chain short-circuits, so today a certificate with the wrong scope is refused before its authority id is ever computed. I keep the sequence: certificate scope, roster scope, key pages size, artifact pages size, authority id, recovery digest, then the roster entry. Reporting only the first failure also gives the result a simple meaning, because a later entry implies that the earlier bindings hold.

Take a keyPages array of 31 bytes with everything else correct. Under the present lines, keyPages.size == 32 is false, the whole expression is false, and the caller sees "Failed requirement." Under the new lines the scope checks pass, the size check returns KEY_PAGES_SIZE, and the caller gets Rejected with the message "legacy archive receipt: key pages digest is not 32 bytes". If artifactPages were also 31 bytes long, the answer would still be KEY_PAGES_SIZE, since that check comes first.

Now take a certificate whose scope, authority id and recovery digest all match, but whose device is absent from the roster. At present roster.device gives null and requireNotNull throws "Required value was null." With the change, the elvis branch returns DEVICE_NOT_ENROLLED and the message says that the roster has no entry for the certificate's device. An entry that exists but whose encoded bytes differ gives ROSTER_CERTIFICATE instead, so the two roster problems no longer have to be guessed apart.

The signature gets its own entry, SIGNATURE, thrown from both places that verify one. In verifyRecovery the receipt is built first, so a SIGNATURE result means that the manifest, certificate, roster and digests agreed and only the signature failed over that context. In complete, requireDetached still runs before anything else, so an attempt before detachment fails exactly as it does now and is not turned into a Rejected. The overload that takes a NativeDeviceSignedProof delegates to the same method inside its lambda; whether consume passes an exception through unchanged still has to be checked, though nothing in my change depends on it.

I keep the messages to fixed phrases. It would be tempting to include the device or the two digests that differ, but exception texts tend to end up in logs, and this class handles account scopes and key material digests. The name of the binding is enough to choose the next step. The comparison of digests also stays with MessageDigest.isEqual, because I am changing what is reported and not how equality is decided.

Nothing that is signed or stored moves. The arguments to NativeP256.verify are the same in both places, and the JSON that complete emits is still built only after the signature has verified. The comments that explained the joined conditions move with the checks, and the file header and the note on verifyRecovery gain a sentence about how failures are reported, so that a reader learns about Rejected where the entry points are described.

Tests should start from one agreeing set of inputs and break a single binding at a time, asserting the disagreement value for each of the eight binding entries and that the exception is an IllegalArgumentException. One case should break two bindings, for example both digest sizes, to pin the order. A bad signature should give SIGNATURE from verifyRecovery and from complete on a detached receipt, and a wrong roster combined with a bad signature should report the roster. Finally, the agreeing set must still produce a receipt, and a correctly signed completion must yield the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a legacy archive manifest, a device certificate, a roster and two 32-byte page digests
  * into one recovery receipt. verified builds a receipt only when these agree with each other.
+ * When they do not, or when a signature does not verify, Rejected names the first binding that
+ * failed.
  * Signing methods work only after establishDetached, which requires the migration vault to be
  * closed first. Both complete and verifyRecovery check a P-256 signature over the same attestation
  * context, and the JSON that complete emits has the fields that Pending.decode checks.
@@ -27,6 +29,30 @@
      */
     fun keyPagesDigest(): ByteArray = keyPages.copyOf()
     fun artifactPagesDigest(): ByteArray = artifactPages.copyOf()
+
+    /**
+     * Names the binding that failed. The entries stand in the order of the checks, so a later
+     * entry implies that the earlier bindings hold.
+     */
+    enum class Disagreement(internal val label: String) {
+        CERTIFICATE_SCOPE("certificate scope differs from the manifest scope"),
+        ROSTER_SCOPE("roster scope differs from the manifest scope"),
+        KEY_PAGES_SIZE("key pages digest is not 32 bytes"),
+        ARTIFACT_PAGES_SIZE("artifact pages digest is not 32 bytes"),
+        AUTHORITY("certificate authority id differs from the manifest's key capsule"),
+        CAPSULE("certificate recovery digest differs from the manifest's key capsule"),
+        DEVICE_NOT_ENROLLED("roster has no entry for the certificate's device"),
+        ROSTER_CERTIFICATE("roster entry differs from the certificate"),
+        SIGNATURE("signature does not verify over the attestation context"),
+    }
+
+    /**
+     * Stays an IllegalArgumentException, so callers that catch what require throws keep working.
+     * The message names the binding only and never carries account, device or digest values.
+     */
+    class Rejected internal constructor(val disagreement: Disagreement) :
+        IllegalArgumentException("legacy archive receipt: ${disagreement.label}")
+
     /**
      * Changes from false to true only once, in establishDetached, and gates proofContext and
      * complete.
@@ -87,7 +113,9 @@
         requireDetached()
         // The signature must verify over the same context the caller was asked to sign before any
         // completion JSON is produced.
-        require(NativeP256.verify(certificate.signingPublic(), proofContext(), signature))
+        if (!NativeP256.verify(certificate.signingPublic(), proofContext(), signature)) {
+            throw Rejected(Disagreement.SIGNATURE)
+        }
         return NativeFlatJson.encode(
             linkedMapOf(
                 "account" to scope.account,
@@ -115,6 +143,9 @@
         /**
          * Skips the detachment requirement by signing over attestationContext directly, so
          * Pending.decode can verify a stored completion without a detached receipt.
+         *
+         * The bindings are checked before the signature, so a Rejected with SIGNATURE means that
+         * the manifest, certificate, roster and page digests still agree with each other.
          */
         fun verifyRecovery(
             manifest: NativeLegacyArchiveManifest4,
@@ -125,7 +156,9 @@
             signature: ByteArray,
         ): NativeLegacyArchive4RecoveryProof {
             val receipt = verified(manifest, certificate, roster, keyPages, artifactPages)
-            require(NativeP256.verify(certificate.signingPublic(), receipt.attestationContext(), signature))
+            if (!NativeP256.verify(certificate.signingPublic(), receipt.attestationContext(), signature)) {
+                throw Rejected(Disagreement.SIGNATURE)
+            }
             return NativeLegacyArchive4RecoveryProof.verified(receipt)
         }
 
@@ -136,18 +169,7 @@
             keyPages: ByteArray,
             artifactPages: ByteArray,
         ): NativeLegacyArchive4Receipt {
-            // Both scopes must equal the manifest scope, both digests must be 32 bytes, and the
-            // certificate's authority id and recovery digest must match the manifest's key
-            // capsule.
-            require(
-                certificate.scope == manifest.scope && roster.scope == manifest.scope &&
-                    keyPages.size == 32 && artifactPages.size == 32 &&
-                    MessageDigest.isEqual(certificate.authorityId(), manifest.keys.authorityId()) &&
-                    MessageDigest.isEqual(certificate.recoveryDigest(), manifest.keys.capsuleDigest()),
-            )
-            // requireNotNull throws IllegalArgumentException when the roster has no entry for the
-            // device, and an entry must match the certificate byte for byte.
-            require(MessageDigest.isEqual(requireNotNull(roster.device(certificate.device)).encoded(), certificate.encoded()))
+            disagreement(manifest, certificate, roster, keyPages, artifactPages)?.let { throw Rejected(it) }
             return NativeLegacyArchive4Receipt(
                 manifest,
                 certificate,
@@ -156,5 +178,38 @@
                 artifactPages.copyOf(),
             )
         }
+
+        /**
+         * Returns the first binding that fails, or null when all of them hold. The signature is
+         * not covered here, because it is checked against a receipt that already agrees.
+         */
+        private fun disagreement(
+            manifest: NativeLegacyArchiveManifest4,
+            certificate: NativeDeviceCertificate,
+            roster: NativeDeviceRoster,
+            keyPages: ByteArray,
+            artifactPages: ByteArray,
+        ): Disagreement? {
+            // Both scopes must equal the manifest scope, both digests must be 32 bytes, and the
+            // certificate's authority id and recovery digest must match the manifest's key
+            // capsule.
+            if (certificate.scope != manifest.scope) return Disagreement.CERTIFICATE_SCOPE
+            if (roster.scope != manifest.scope) return Disagreement.ROSTER_SCOPE
+            if (keyPages.size != 32) return Disagreement.KEY_PAGES_SIZE
+            if (artifactPages.size != 32) return Disagreement.ARTIFACT_PAGES_SIZE
+            if (!MessageDigest.isEqual(certificate.authorityId(), manifest.keys.authorityId())) {
+                return Disagreement.AUTHORITY
+            }
+            if (!MessageDigest.isEqual(certificate.recoveryDigest(), manifest.keys.capsuleDigest())) {
+                return Disagreement.CAPSULE
+            }
+            // The roster must have an entry for the device, and that entry must match the
+            // certificate byte for byte.
+            val enrolled = roster.device(certificate.device) ?: return Disagreement.DEVICE_NOT_ENROLLED
+            if (!MessageDigest.isEqual(enrolled.encoded(), certificate.encoded())) {
+                return Disagreement.ROSTER_CERTIFICATE
+            }
+            return null
+        }
     }
 }
